In the member picker's department view, members can only be chosen one row at a time. Picking a whole department means tapping every person in it. Users want a single action that selects every selectable member currently listed, or clears them all when they are all already chosen. Members without permission or who are filtered out must never be selected this way, just as today.

Today `itemOnClick` is the only way the selection changes. For an employee row it reads the SIP ID and first checks `vp.isHasPermit()`, then `filtedEmps.contains(sipId)`. Only if both checks pass does it toggle the ID in `selectedEmps`, call `listener.onListViewClick()` and `notifyDataSetChanged()`. Selecting a department's worth of people therefore needs one click per person. The adapter already holds the flattened rows, including the employees under any open department, so it has all the information to do this in one step.

I want a public method that walks the current rows and collects the SIP IDs of every non-department row that passes the same eligibility rules. If every one of those is already selected, it removes them all. Otherwise it adds the ones that are missing. This mirrors the single-row toggle, so the action behaves the way users expect from tapping a row, and repeating it deselects them all. I prefer this to a plain "select all" plus a separate "clear" because the picker has no other UI state to track, and the caller can simply wire one button to it. I considered selecting the members of one given department ID instead. The flattened list already limits itself to what is open, though, and the picker shows exactly those rows, so acting on what is listed matches what the user sees.

The permission and filter rules must not drift between the two paths. So I pull them into a small private `isSelectable(EmployeeMO)` check and use it in `itemOnClick` as well. The two separate branches there both set `isRootNodeOpen = false`, so merging them into one condition keeps the return value unchanged for every employee click. The new method returns false and does nothing when no row is selectable, so the listener is not told about a change that did not happen. When something changes, the listener is notified once and the list is redrawn once, not once per member. IDs are only added when absent, so `selectedEmps` never gets duplicates, even if the same person appears in two rows.

Take an open department D with employees A (permitted, unselected), B (permitted, selected) and C (no permission), where `selectedEmps` is [B]. Today the user needs a tap on A to reach [B, A], and a tap on C does nothing. With the new method, the first call gives [B, A], because not all of A and B were selected. A second call finds both selected and empties the list of them, giving []. C is untouched both times. If D is closed and only department rows remain, the call returns false and `selectedEmps` stays as it was.

A test should pin down several things. It should check the add-missing and remove-all cases. It should check that filtered and unpermitted members are skipped, and that department rows are ignored. It should check that there is no listener callback when nothing is selectable. It should also confirm that `itemOnClick` still returns false for every employee row and still refuses filtered or unpermitted ones.

@@ -148,9 +148,7 @@
 				notifyDataSetChanged();
 			} else {		
 				String sipId = vp.getSipID();
-				if (!vp.isHasPermit()) {
-					isRootNodeOpen = false;
-				}else if(filtedEmps.contains(sipId)){
+				if (!isSelectable(vp)) {
 					isRootNodeOpen = false;
 				} else{
 					// Toggle: a SIP ID already selected is removed, otherwise it is added. Then
@@ -167,6 +165,46 @@
 			}
 		}
 		return isRootNodeOpen;
+	}
+
+	/**
+	 * Selects every selectable employee row currently in the list, or deselects them all when
+	 * every one of them is already selected. Employees without permission or filtered ones are
+	 * skipped. Returns true if the selection changed.
+	 */
+	public boolean toggleSelectAll(){
+		List<String> selectable = new ArrayList<String>();
+		boolean allSelected = true;
+		for(int i=0;i<getCount();i++){
+			EmployeeMO vp = getItem(i);
+			if(null != vp && !vp.isDep() && isSelectable(vp)){
+				String sipId = vp.getSipID();
+				selectable.add(sipId);
+				if(!selectedEmps.contains(sipId)){
+					allSelected = false;
+				}
+			}
+		}
+		if(selectable.isEmpty()){
+			return false;
+		}
+		for(String sipId : selectable){
+			if(allSelected){
+				selectedEmps.remove(sipId);
+			}else if(!selectedEmps.contains(sipId)){
+				selectedEmps.add(sipId);
+			}
+		}
+		listener.onListViewClick();
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * An employee can be selected only if it has permission and is not filtered.
+	 */
+	private boolean isSelectable(EmployeeMO vp){
+		return vp.isHasPermit() && !filtedEmps.contains(vp.getSipID());
 	}
 
 	/**
